A container's children are placed once, when they are added with addBelow or addRight. After that, nothing can lay them out again. If a row is hidden later, the rows after it keep their old positions, and the gap shows up in the shrink-wrapped size. The container cannot close it.

RIGHT justification is also accepted but does nothing. Children stay wherever they were placed.

I would like two things:
- a way to repeat the original placement after visibility changes, so that a following shrink-to-fit gives a compact, correctly justified result;
- RIGHT justification that aligns children to the padded right edge.

Today a container places each new child against the last child in `contained`. It does this at the moment of addBelow or addRight. placeBelow and placeRight look at whether the reference node is visible. If it is, the new node goes after it plus the spacer. If not, the new node takes the hidden node's origin. That rule is only applied once. The container keeps no record of how a child was placed or with which gap, so the layout cannot be replayed later.

This is a real gap because visibility is mutable through setVisible. Take three rows of height 20 added with addBelow and the default spacer of 2. They sit at y 0, 22 and 44. Hide the middle one afterwards. The third row stays at 44. getContainerRelativeHeight gives 20 for the first row, 0 for the hidden one and 64 for the last. shrinkToFitContained then sizes the container to 64 with a visible hole in it.

Had the middle row been hidden before the third was added, the third would have landed at y 22. The final height would then have been 42. The result depends on the order of the calls, not on the final state.

The second gap is justification. The comment on `justify` says plainly that only CENTER does anything. updateContainedJustification has a CENTER case and a default that only logs. RIGHT is a public constant that a caller can pass to setJustification, and it is silently treated like LEFT. TableElement uses CENTER, and I do not want its results to move at all.

For the reflow, I record the placement on the child itself. Each node belongs to one container, and addBelow and addRight already receive the child and the gap. I add private fields for the placement kind and the gap, plus three private constants for fixed, below and right. addBelow and addRight set them just before addContained, and the default is fixed.

A node added through addContained directly, such as a diagram's tables that are positioned by hand, therefore keeps its own origin on reflow. The first child is never re-placed either, which matches how addBelow treats it today: with index -1 it keeps its own y.

The new public method, reflowContained, walks `contained` in order. For every child after the first, it calls placeBelow or placeRight against the previous child with the recorded gap. Reusing those two methods matters: a reflow then follows exactly the same rule for hidden reference nodes as the first layout. The example above becomes row two at 0+20+2 = 22. Row three, whose reference is hidden, then lands on 22 as well, and a following shrinkToFitContained gives 42 instead of 64.

I considered having shrinkToFitContained reflow by itself, or making setVisible trigger it. Both would change what existing callers get, and a child does not know its container anyway. Keeping reflow a separate call the user makes before shrinking leaves every current path unchanged.

Justification complicates the replay. After shrinkToFitContained with CENTER, each child's originx has been overwritten with a centered value. shrinkToFitContained measures children by originx plus width, so a reflow followed by a second shrink would measure the centered positions.

Take padding 5, a 100-wide child and a 40-wide child, both at x 0. The first shrink gives width 110 and moves them to x 5 and x 35. Measured again, the wide child's right edge is 105, and the width would grow to 115. Each reflow-and-shrink cycle would widen the box.

So the reflow has to undo justification first. I store the pre-justification x on the child, with a flag, at the moment justification moves it. This goes through a small private helper that centerInContainer and the new right-alignment both use. The helper remembers only the first x, so repeated justification does not overwrite the remembered value with an already-justified one.

setOriginx clears the flag, because an explicit position from a caller replaces whatever justification did. Otherwise a reflow would restore a stale x. With the restore, the example returns to x 0 for both children, and the second shrink gives 110 again.

Calling shrinkToFitContained twice without a reflow in between still measures justified positions, as it does today. I leave that alone rather than quietly changing current sizes.

For RIGHT, updateContainedJustification gets a RIGHT case. To do that it needs the padding, so it takes it as a parameter from shrinkToFitContained(float). The new alignment puts x at the container width, minus the child width, minus the padding. In the example the 100-wide child goes to 110-100-5 = 5 and the 40-wide child to 65. Both right edges end at 105, leaving a 5 margin on each side of the widest child.

Without the padding term, the widest child would sit at 10 with no right margin. That would be lopsided compared with CENTER, which gives the widest child x 5 under the same numbers. CENTER keeps its formula and ignores padding as before. The default case still only logs, so LEFT and any other value behave as today. The comment on `justify` is now false and has to describe all three, and the comment before the justification call has to mention that right alignment also depends on the new width and padding.

Some edge cases to check. An empty container is a no-op for reflowContained, since the loop simply does not run. shrinkToFitContained still needs at least one child, as its comment already says.

A child that is itself hidden is still placed on reflow, just as it is on add. Its own visibility is not consulted for its position, only for its contribution to the size.

Mixing addRight and addBelow replays correctly because each placement only touches one axis, as the original calls do. Restoring a previous child's x happens in the earlier iteration, before a right-placed child is measured against it.

Tests should pin down the hide-then-reflow heights (22 and 22, then a height of 42). They should check that reflow followed by shrink is stable under CENTER with padding 5 (width stays 110), that RIGHT with padding 5 gives x 5 and 65, and that a node added with addContained keeps its origin through a reflow. The existing TableElement and class-diagram expectations should stay exactly as they are, since CENTER with no padding and the add paths are unchanged.

@@ -22,18 +22,35 @@
     */
    ArrayList contained = new ArrayList();
    /**
-    * Only CENTER changes layout in updateContainedJustification; LEFT and RIGHT leave child x as
-    * placed.
+    * CENTER centers each child in the container width and RIGHT aligns each child's right edge
+    * with the padded right edge; LEFT leaves child x as placed.
     */
    int justify = LEFT;
    private boolean visible = true;
    private String modelElementIdRef;
    private String bridgeElementType;
    private String nodeId;
+   /**
+    * How this node was placed by its container (PLACED_FIXED, PLACED_BELOW or PLACED_RIGHT)
+    * and the gap that was used, so reflowContained() can repeat the placement later.
+    */
+   private int placement = PLACED_FIXED;
+   private float placementGap = 0f;
+   /**
+    * The x this node had before its container's justification moved it, valid only while
+    * justified is true.
+    */
+   private float unjustifiedOriginx = 0f;
+   private boolean justified = false;
    
    public static final int CENTER = 0;
    public static final int LEFT   = 1;
    public static final int RIGHT  = 2;
+   
+   /** Placement kinds recorded on a child by addBelow and addRight. */
+   private static final int PLACED_FIXED = 0;
+   private static final int PLACED_BELOW = 1;
+   private static final int PLACED_RIGHT = 2;
    
    /** Spacer sizes in pixels between placed nodes. */
    private static final int SPACER_HEIGHT = 2;
@@ -67,6 +84,8 @@
    public void setOriginx(float x) 
    {
       this.originx = x;
+      // An explicit position replaces whatever justification did.
+      this.justified = false;
    }
    
    public void setOriginy(float y) {
@@ -209,6 +228,8 @@
          GraphNodeDimensions above = (GraphNodeDimensions)contained.get(index);
          placeBelow(gnd, above, spaceAbove);
       }
+      gnd.placement = PLACED_BELOW;
+      gnd.placementGap = spaceAbove;
       // Added after placement, so the new node is never measured against itself.
       addContained(gnd);
    }
@@ -224,6 +245,8 @@
          GraphNodeDimensions left = (GraphNodeDimensions)contained.get(index);
          placeRight(gnd, left, spaceLeft);
       }
+      gnd.placement = PLACED_RIGHT;
+      gnd.placementGap = spaceLeft;
       addContained(gnd);
    }
    
@@ -262,6 +285,43 @@
          // where the previous element starts.
          gnd.setOriginx(left.getOriginx());
       }
+   }
+   
+   /** Repeat the placement of every contained node, e.g. after the visibility of
+    *  some of them has changed, so that later nodes close the gap left by a hidden
+    *  one. Nodes added by addBelow or addRight are placed again against the node
+    *  before them, with the same spacing; the first node and nodes added by
+    *  addContained keep their position. Any x set by justification is undone
+    *  first, so call shrinkToFitContained afterwards to size and justify again.
+    */
+   public void reflowContained()
+   {
+      GraphNodeDimensions previous = null;
+      Iterator iterator = contained.iterator();
+      while (iterator.hasNext())
+      {
+         GraphNodeDimensions gnd = (GraphNodeDimensions)iterator.next();
+         if (gnd.justified)
+         {
+            gnd.setOriginx(gnd.unjustifiedOriginx);
+         }
+         if (previous != null)
+         {
+            switch (gnd.placement) {
+            case PLACED_BELOW:
+               placeBelow(gnd, previous, gnd.placementGap);
+               break;
+            case PLACED_RIGHT:
+               placeRight(gnd, previous, gnd.placementGap);
+               break;
+            default:
+               // Placed by addContained, keep the position as it is.
+               break;
+            }
+         }
+         previous = gnd;
+      }
+      _log.debug(getName() + ".reflowContained() contained.size() = " + contained.size());
    }
    
    /** Set the height & width to be the current contents.
@@ -321,15 +381,16 @@
       setWidth(gndWithMaxOriginx.getContainerRelativeWidth() + 2*padding);
       setHeight(gndWithMaxOriginy.getContainerRelativeHeight() + 2*padding);
 
-      // Runs after width is set, because centering uses the new container width.
-      updateContainedJustification();
+      // Runs after width is set, because centering and right alignment use the new
+      // container width (and right alignment the padding).
+      updateContainedJustification(padding);
    }
    
    /** updateContainedJustification
     *  We *may* and probably will have size differences for the 
     *  contained elements as we move vertically down a container.
     */
-   private void updateContainedJustification() 
+   private void updateContainedJustification(float padding) 
    {
       Iterator iterator = contained.iterator();
       while (iterator.hasNext()) 
@@ -340,6 +401,10 @@
             _log.debug(getName() + ".updateContainedJustification() justify = CENTER");
             gnd.centerInContainer(this);
             break;
+         case RIGHT:
+            _log.debug(getName() + ".updateContainedJustification() justify = RIGHT");
+            gnd.alignRightInContainer(this, padding);
+            break;
          default:    _log.debug(getName() + ".updateContainedJustification() justify != CENTER");
          }
       }
@@ -352,8 +417,33 @@
    {
       _log.debug(getName() + ".w = " + getWidth() + " centering in "+container.getName() + ".w = " + container.getWidth());
       // Gives an x relative to the container, ignoring padding, e.g. 40 wide in 100 gives x 30.
-      setOriginx( (container.getWidth() - getWidth())/2f );
+      justifyOriginx( (container.getWidth() - getWidth())/2f );
       _log.debug(getName() + ".x = " + getOriginx() + " centered in "+container.getName() + ".w = " + container.getWidth());
    }
    
+   /** Takes a 'containing' spec, then calc the x that puts the right edge of
+    *  this spec on the container's right edge less the padding.
+    */
+   private void alignRightInContainer(GraphNodeDimensions container, float padding)
+   {
+      _log.debug(getName() + ".w = " + getWidth() + " right aligning in "+container.getName() + ".w = " + container.getWidth());
+      // E.g. 40 wide in 110 with padding 5 gives x 65.
+      justifyOriginx(container.getWidth() - getWidth() - padding);
+      _log.debug(getName() + ".x = " + getOriginx() + " right aligned in "+container.getName() + ".w = " + container.getWidth());
+   }
+   
+   /** Move this spec for justification, remembering the x it had before so
+    *  that reflowContained can undo it. Repeated justification keeps the
+    *  first remembered x.
+    */
+   private void justifyOriginx(float x)
+   {
+      if (!justified)
+      {
+         unjustifiedOriginx = originx;
+         justified = true;
+      }
+      originx = x;
+   }
+   
 }
